The project dropdown gives no diagnostics at all. If the project list holds something that is not a ProjectInfo, the draw fails with a bare ClassCastException. Nothing in it says which dropdown variant failed, at which position or with what type. There is also no way to see how many items a draw produced, or why a click was rebuilt. The remembered click depends on subtle invalidation rules. And a classId outside the two known variants quietly falls back to the second one.

I want this made observable through standard logging. Failures should carry their context. Normal behaviour and exception types must stay unchanged.

Today both branches of invoke read the list with an unchecked cast to List of ProjectInfo and iterate it with a for-each. The real cast happens on each element as the loop reaches it. If the holder contains a String or any other stray object, the JVM throws a ClassCastException. That exception carries only the generic JVM message. It does not say which classId variant was drawing, what index the bad element sat at, or that it came from the project list at all. Items before the bad element have already been emitted, so the menu is half-built when the failure happens. Someone looking at the trace has to reconstruct everything.

The second gap is the remembered click. A comment in case 0 explains that the click is rebuilt only when composer.h reports a change for the view model or the project, or when the slot holds M.l_2.a. It also notes that a new expanded holder alone keeps the old click. That is exactly the kind of rule that is hard to confirm at runtime. Nothing currently tells you whether a given draw reused or rebuilt the click for an item, or for which of the two reasons.

Third, the constructor accepts any int. The default branch handles every classId other than 0, so a value like 2 or -1 silently behaves like 1. As far as I know, the one caller, the page selection card, passes 1. A stray value would still produce a working menu with the wrong group keys, and nothing would hint at it.

The file already lives on the standard library plus Kotlin and the app's own classes. So I will use java.util.logging: a Logger named after the class, with Level for the isLoggable guards. I want no new dependency. I also want routine messages to cost nothing when FINE is off, because invoke runs on every recomposition of the menu content.

I do not want to change which exception escapes. A caller or test that expects a ClassCastException for a bad element must still get one. So the per-element check lives in a small helper, asProject(element, index). When the element is non-null and not a ProjectInfo, it builds a message with classId, the index and the runtime class name, logs it at WARNING, and throws a ClassCastException with that same message. Otherwise it returns the cast element. Null elements pass the check and are cast to a null ProjectInfo. That matches the old checkcast, which also let null through, so the label and click still receive null as before.

The loop becomes a for-each over Object with a running index. I do not use indexed access, because the list may not be random-access and I do not want to change the traversal order or cost. The index is incremented after J.q_2.b, so it counts every element visited, nulls included. The list read moves into readProjects(), which casts to List of unknown and, when FINE is loggable, logs the size together with classId. A null holder value still fails with a NullPointerException. With FINE on it fails at size(); otherwise it fails when the loop asks for the iterator. Nothing observable happens in between, so the failure is the same.

For the click, I log at FINER inside the existing rebuild block, just after composer.e0. The message gives the item index and whether the rebuild came from invalid being true or from the empty-slot sentinel. This is placed after the slot write so it never affects what is remembered. I choose FINER rather than FINE because this fires per item per invalidation, and the item count at FINE is the coarser signal most people want first. For the constructor, I log at FINE when classId is neither 0 nor 1, saying that the label 3 and click 1 variant is used. I only log and do not reject, because the contract described in the class comment is that every other value takes the default branch.

The comment in case 0 that says a non-ProjectInfo element fails with ClassCastException needs mending. It is still true, but it should now say that the exception names the position and type, that it is logged at WARNING, and that null elements pass through. The header comment about reading the list on every draw stays accurate. Names other code may rely on stay as they are: the public fields, the constructor signature and the classId semantics.

Concretely, take classId 1 with a list of two ProjectInfo values followed by the String "x". Under the present lines, two items are emitted. The third iteration then throws a ClassCastException whose message is the JVM's generic cast text, with no list or position information. Under the new lines, the same two items are emitted and the third iteration throws a ClassCastException with the message "ProjectDropdownContent classId 1: element 2 of the project list is java.lang.String, not ProjectInfo". The same text also goes to the logger at WARNING. With FINE enabled, the draw first logs "ProjectDropdownContent classId 1 drawing 3 project item(s)". On a first composition, FINER also shows "rebuilt the click for item 0 (empty slot)" and the same for item 1, assuming composer.h reports no change there.

Take an empty list with classId 0. Both before and after, no items are emitted and Unit is returned. The only difference is a FINE line reporting 0 items, when FINE is enabled. When the skip branch is taken because composer.B() is true and changed & 17 equals 16, readProjects is never called, so nothing is logged. That is right, because nothing was drawn.

A test should pin down four things. First, a list containing a non-ProjectInfo at a known index still throws ClassCastException, and its message contains the classId, the index and the class name. Second, a null element is passed through rather than rejected. Third, a logger handler sees the WARNING record. Fourth, constructing with classId 2 produces the FINE record but otherwise draws like classId 1.

@@ -10,6 +10,8 @@
 import com.zalvovo.dm.data.model.ProjectInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,7 @@
 import app.editor.EditorViewModel;
 
 public final class ProjectDropdownContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ProjectDropdownContent.class.getName());
     public final int classId;
     /**
      * $expanded$delegate is never read here. It is only handed to each item's click, which sets it
@@ -33,6 +36,41 @@
         this.$projects$delegate = projectsState;
         this.$viewModel = viewModel;
         this.$expanded$delegate = expandedState;
+        if (classId != 0 && classId != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProjectDropdownContent classId " + classId + " is neither 0 nor 1; using the label 3 and click 1 variant");
+        }
+    }
+
+    /**
+     * Reads the project list for one draw and logs its size together with classId at FINE.
+     */
+    private List<?> readProjects() {
+        List<?> projects = (List<?>) this.$projects$delegate.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProjectDropdownContent classId " + this.classId + " drawing " + projects.size() + " project item(s)");
+        }
+        return projects;
+    }
+
+    /**
+     * Casts one list element. An element that is not a ProjectInfo is logged at WARNING and fails
+     * with a ClassCastException naming its position and type. A null element passes through.
+     */
+    private ProjectInfo asProject(Object element, int index) {
+        if (element != null && !(element instanceof ProjectInfo)) {
+            String message = "ProjectDropdownContent classId " + this.classId + ": element " + index
+                    + " of the project list is " + element.getClass().getName() + ", not ProjectInfo";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (ProjectInfo) element;
+    }
+
+    private void logClickRebuilt(int index, boolean invalid) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ProjectDropdownContent classId " + this.classId + " rebuilt the click for item " + index
+                    + (invalid ? " (view model or project changed)" : " (empty slot)"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,8 +83,11 @@
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // An empty project list produces no items. An element that is not a
-                    // ProjectInfo fails with ClassCastException as the loop reaches it.
-                    for (final ProjectInfo projectInfo : (List<ProjectInfo>) this.$projects$delegate.getValue()) {
+                    // ProjectInfo fails with a ClassCastException naming its position and type,
+                    // logged at WARNING, as the loop reaches it. A null element passes through.
+                    int index = 0;
+                    for (Object element : readProjects()) {
+                        final ProjectInfo projectInfo = asProject(element, index);
                         U.a_2 itemText = U.f_2.b(1679799324, new ProjectSummaryLabel(projectInfo, 1), composer);
                         composer.U(1123670467);
                         EditorViewModel editorViewModel = this.$viewModel;
@@ -58,10 +99,12 @@
                         if (invalid || remembered == M.l_2.a) {
                             remembered = new ProjectMenuItemClick(editorViewModel, projectInfo, this.$expanded$delegate, 0);
                             composer.e0(remembered);
+                            logClickRebuilt(index, invalid);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
                         J.q_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        index++;
                     }
                 } else {
                     composer.P();
@@ -75,7 +118,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    for (final ProjectInfo projectInfo : (List<ProjectInfo>) this.$projects$delegate.getValue()) {
+                    int index = 0;
+                    for (Object element : readProjects()) {
+                        final ProjectInfo projectInfo = asProject(element, index);
                         U.a_2 itemText = U.f_2.b(1548724718, new ProjectSummaryLabel(projectInfo, 3), composer);
                         composer.U(-1062782395);
                         EditorViewModel editorViewModel = this.$viewModel;
@@ -84,10 +129,12 @@
                         if (invalid || remembered == M.l_2.a) {
                             remembered = new ProjectMenuItemClick(editorViewModel, projectInfo, this.$expanded$delegate, 1);
                             composer.e0(remembered);
+                            logClickRebuilt(index, invalid);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
                         J.q_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        index++;
                     }
                 } else {
                     composer.P();
